The news screen has only one way to load its list, and every load is announced as a full load. If a user asks for newer news while a list is already showing, the view gets the same loading signal and the same error signal as on the first load. It therefore cannot tell that the current list is still good to show.

Views should be able to request a reload that reports its progress and its failure separately from the initial load. A successful reload should update the usual list. The existing load must behave exactly as it does today.

At present `retrieveNews()` is tied to one pair of signals. It posts true to `_onViewLoading`, asks the repository on the IO dispatcher, posts false to `_onViewLoading`, and then posts either a message to `_onMessageError` or a list to `_newList`. Nothing in that sequence depends on whether a list has already been delivered. A screen that wants newer news can only call the same function again, and its observers receive the same events as on the first load.

That matters because the two situations call for different displays. On a first load there is nothing to show, so a view probably covers the screen while `onViewLoading` is true and probably shows an error in place of the content when `onMessageError` fires. On a reload the old list is still valid, so a small indicator and a short notice are enough. The view could remember for itself which kind of load it started, but that state would be lost when the view is recreated, while the ViewModel survives. The distinction therefore belongs here.

I add a second public function, `refreshNews()`, with its own two signals: `onViewRefreshing` for progress and `onRefreshError` for a failure. The body of `retrieveNews()` moves into a private `loadNews()` that takes the progress flag and the error target as parameters, so both public functions run the same sequence. I considered a boolean parameter on `retrieveNews()`, but the body would then have to branch in three places: where the flag is raised, where it is cleared, and where the failure is posted. Passing the two `MutableLiveData` objects removes those branches and guarantees that the flag that was raised is the one that gets cleared.

I also considered making the choice automatic, by treating a load as a refresh whenever `_newList` already holds something. That would change what existing callers of `retrieveNews()` receive on their second call. It would also cause trouble for a pull-to-refresh widget, which typically shows its own spinner as soon as the user pulls. If the list happened to be empty, the false value would go to `onViewLoading` and the spinner would never be told to stop. With an explicit function, `refreshNews()` always raises and clears `onViewRefreshing`, even when no list has arrived yet.

Take a list of ten items on screen and a repository that answers a reload with an `MFailure` whose message is "timeout". Today the reload has to be `retrieveNews()`, so `onViewLoading` gets true and then false, and `onMessageError` gets "timeout". With `refreshNews()`, `onViewRefreshing` gets true and then false, `onRefreshError` gets "timeout", and `onViewLoading` and `onMessageError` get nothing. The ten items stay in `newList` in both cases. If the reload succeeds with twelve items instead, both functions post those twelve to `newList`, so a view needs no second list observer.

A few behaviours carry over to the new function. A result that is neither a failure nor a list changes only the progress flag, and the comment beside the `when` now says so for whichever flag is in use. The flag is still cleared before the outcome is posted. Like any `LiveData`, `onRefreshError` hands its last message to a new observer, just as `onMessageError` does. Two overlapping refreshes share one flag, so the first to finish clears it while the second is still running. Two overlapping calls to `retrieveNews()` already behave that way, and I leave it alone.

A test should use a fake repository and record the values of all five `LiveData` properties. For `refreshNews()` it should pin down that a failure reaches only `onRefreshError`, that a success reaches `newList`, and that `onViewLoading` never receives a value. For `retrieveNews()` it should check the mirror image: the values still arrive on `onViewLoading` and `onMessageError`, and neither refresh signal fires. One further case should call `refreshNews()` before any list exists and check that `onViewRefreshing` ends at false.

@@ -24,10 +24,20 @@
     val onMessageError: LiveData<String>
         get() = _onMessageError
 
+    //Notify when a refresh failed, the list already in view is still valid
+    private val _onRefreshError = MutableLiveData<String>()
+    val onRefreshError: LiveData<String>
+        get() = _onRefreshError
+
     //Using this for loading in view (Duplicate with source LiveData)
     private val _onViewLoading = MutableLiveData<Boolean>()
     val onViewLoading: LiveData<Boolean>
         get() = _onViewLoading
+
+    //Using this for the refresh indicator, while the current list stays in view
+    private val _onViewRefreshing = MutableLiveData<Boolean>()
+    val onViewRefreshing: LiveData<Boolean>
+        get() = _onViewRefreshing
 
     //Obtain data from entity using livedata(single source)
     private val _newList = MutableLiveData<List<SNewEntity>>()
@@ -39,20 +49,37 @@
      * Retrieve the news list
      */
     fun retrieveNews() {
-        // Loading is raised before the coroutine starts, so observers see it even when the
+        loadNews(_onViewLoading, _onMessageError)
+    }
+
+    /**
+     * Retrieve the news list again for a view that already shows one. Progress and failure
+     * go to [onViewRefreshing] and [onRefreshError], a new list goes to [newList]
+     */
+    fun refreshNews() {
+        loadNews(_onViewRefreshing, _onRefreshError)
+    }
+
+    /**
+     * Ask the repository for the news and post the outcome
+     * @param progress flag that reads true until the repository answers
+     * @param error receives the message of a failure
+     */
+    private fun loadNews(progress: MutableLiveData<Boolean>, error: MutableLiveData<String>) {
+        // The flag is raised before the coroutine starts, so observers see it even when the
         // repository answers at once.
-        _onViewLoading.postValue(true)
+        progress.postValue(true)
         viewModelScope.launch {
             // The repository call runs on the IO dispatcher and the rest resumes on the launching
             // context; viewModelScope cancels it when the ViewModel is cleared.
             val result = withContext(Dispatchers.IO) { repository.news() }
-            // Loading is cleared before either outcome is posted, so an error or a list never
-            // arrives while loading still reads true.
-            _onViewLoading.postValue(false)
-            // Only these two result kinds post anything; any other result leaves only the loading
+            // The flag is cleared before either outcome is posted, so an error or a list never
+            // arrives while it still reads true.
+            progress.postValue(false)
+            // Only these two result kinds post anything; any other result leaves only the progress
             // flag changed.
             when (result) {
-                is MDataResult.MFailure -> _onMessageError.postValue(result.e.message)
+                is MDataResult.MFailure -> error.postValue(result.e.message)
                 is MDataResult.MListSuccess -> {
                     _newList.postValue(result.data as List<SNewEntity>)
                 }
